The gift wall always opens on its first tab, so a screen that wants to show the second gift list has to leave the user to tap for it. Let the caller request the second tab with an optional Int intent extra named "tab", set to 2. Launches without the extra must behave as they do now.

In initData the only extra that is read is uid. The first loadGiftData call sends selectIndex as it stands when the screen opens, which is 1. The value 2 is assigned only inside the click listener of tvSelectUnnormal, and the same listener gives that tab its rounded background and white text. A caller therefore has no way to start on the second list.

I want to settle the tab before the first gift request goes out, so that only one list is loaded. Calling performClick on tvSelectUnnormal looks shorter, but it depends on the listener already being attached when initData runs. Placed next to the existing request, it would also load gifts twice. Setting selectIndex alone is not enough either, because the grid would show the second list while the tabs still look as if the first were chosen. The four styling statements therefore move into a private function that both the listener and initData call. The first tab needs no such function, since its selected look is probably what the layout starts with.

With tab set to 2, the present code ignores the extra and calls loadGiftData with "1", "1" and the uid. The new code styles tvSelectUnnormal as selected and calls it with "1", "2" and the uid. With no extra, getIntExtra falls back to 1, the branch is skipped and the request still carries "1", "1". A value such as 5 is treated the same way, so a bad argument cannot reach the request. The extra has to be an Int: the text "2" also ends up on the first tab.

UserHomePageActivity starts this screen with a plain Intent, and it probably sets no tab extra, so it should see no difference. A test should launch with no extra, with 2 and with 5, and check the second argument of the single loadGiftData call. For 2 it should also check the tab colours, and that tapping tvSelectUnnormal still restyles and reloads.

@@ -47,6 +47,12 @@
         // Calling toString on a missing uid extra gives the text "null" rather than throwing, so
         // both requests are still sent.
         viewModel.loadData(intent.getStringExtra("uid").toString())
+        // The optional Int extra "tab" opens the screen on tvSelectUnnormal when it is 2. With any
+        // other value, or without the extra, selectIndex stays 1.
+        if (intent.getIntExtra("tab", 1) == 2) {
+            selectIndex = 2
+            showUnnormalTab()
+        }
         viewModel.loadGiftData("1", selectIndex.toString(), intent.getStringExtra("uid").toString())
         mDataBinding.rvContainer.layoutManager = GridLayoutManager(this, 4)
         userGiftWallAdapter = UserGiftWallAdapter()
@@ -72,13 +78,18 @@
         }
         mDataBinding.tvSelectUnnormal.setOnClickListener {
             selectIndex = 2
-            mDataBinding.tvSelectUnnormal.background = resources.getDrawable(R.drawable.shape_butt_main_24)
-            mDataBinding.tvSelectNormal.background = null
-            mDataBinding.tvSelectUnnormal.setTextColor(resources.getColor(R.color.white))
-            mDataBinding.tvSelectNormal.setTextColor(resources.getColor(R.color.color999999))
+            showUnnormalTab()
             viewModel.loadGiftData("1", selectIndex.toString(), intent.getStringExtra("uid").toString())
 
         }
     }
 
+    /** Styles tvSelectUnnormal as the chosen tab. It does not load any gifts. */
+    private fun showUnnormalTab() {
+        mDataBinding.tvSelectUnnormal.background = resources.getDrawable(R.drawable.shape_butt_main_24)
+        mDataBinding.tvSelectNormal.background = null
+        mDataBinding.tvSelectUnnormal.setTextColor(resources.getColor(R.color.white))
+        mDataBinding.tvSelectNormal.setTextColor(resources.getColor(R.color.color999999))
+    }
+
 }
